A successful prepare of the encounter config archive hands back only the historical profiles. The caller cannot tell whether this start wrote a new archive or matched an existing one, nor how close the directory is to its fixed limit. Make both available after a successful run, so an operator can be warned before a start is refused. What prepare returns must stay as it is.

Today prepare ends with a last fence and then returns an immutable copy of the historical profiles, and nothing else leaves the method. At that point it holds two facts an operator would care about: whether archiveName was already among the entries in initial, and how many entries are in after. Both are locals, so they vanish on return. The object keeps only used, which says that a run began and nothing about how it ended. MAX_ARCHIVES is a hard limit, so the first sign of a nearly full directory is probably a start that gets refused.

The obvious route is to widen the return value, but the server startup code calls prepare directly on a freshly constructed archive and uses the map it gets. Changing the return type would break that for the sake of a number it may not want. Counting the directory from outside would repeat work prepare has just done, without its fences. So I keep the map and let the archive remember a small record, Outcome, with the published flag and the archive count, read through an outcome() accessor. A remaining() method on the record does the subtraction from MAX_ARCHIVES, so no caller has to work out whether the count includes the input's own archive. It does.

The assignment belongs after the last fence, immediately before the return. If any check throws earlier, outcome stays null and the accessor refuses with an IOException, the way the other failed checks here report. One narrow case is left: closing the directory streams happens after the assignment, so if a close throws, prepare fails while the outcome is already set. The figures still describe a directory that has passed every check, so I accept that and word the field comment around the checks. The accessor also insists on the owner thread. The field is plain, not volatile, and the archive is already tied to the thread that built it, so this adds no new burden.

Take a directory with three archives and an input whose SHA is not among them. Under the present lines the caller gets the profile map and no more. With the change the map is the same, and outcome() gives published true and archives 4, with remaining() at MAX_ARCHIVES minus 4. Preparing the same input again from a new object gives published false and still 4, because the name is already in initial and after gains nothing.

A test should pin down those two runs in sequence, plus the accessor throwing before prepare and after a prepare that failed a check. It is also worth filling a directory to the limit with the input's own archive among the entries: that run should succeed with remaining() at 0, which is exactly when the next new config has no room.

@@ -60,6 +60,17 @@
    */
   private record Seen(Object key, long size, FileTime modified) {}
 
+  /**
+   * What prepare did: published is true when it wrote a new archive and false when it matched an
+   * existing one; archives counts the directory's entries afterwards, the input's own included.
+   */
+  public record Outcome(boolean published, int archives) {
+    /** How many further new configs fit before prepare refuses to publish. */
+    public int remaining() {
+      return MAX_ARCHIVES - archives;
+    }
+  }
+
   private final Path root, data, directory;
   private final Object rootKey, dataKey;
   private final EncounterConfig.Input input;
@@ -71,6 +82,10 @@
    */
   private final Thread owner = Thread.currentThread();
   private boolean used;
+  /**
+   * Null until every check in prepare has passed.
+   */
+  private Outcome outcome;
 
   public EncounterConfigArchive(Path world, EncounterConfig.Input input,
       EncounterFileStore.DirectorySync sync, WorldLock worldLock) throws IOException {
@@ -200,10 +215,22 @@
               "Final archive parse differs");
           // Last identity check before results are handed out as an immutable map.
           session.fence();
+          // after equals the verified final layout, so its size is the directory's entry count.
+          outcome = new Outcome(!initial.containsKey(archiveName), after.size());
           return Map.copyOf(result);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether prepare wrote a new archive and how full the directory is; fails when prepare
+   * has not run or did not pass its checks.
+   */
+  public Outcome outcome() throws IOException {
+    require(Thread.currentThread() == owner, "Foreign archive thread");
+    require(outcome != null, "Archive outcome requires a successful prepare");
+    return outcome;
   }
 
   /**
